When the video encoder setup also tries the rotated size and that attempt fails, the whole call fails, although a working upright encoder is already configured. That encoder is never released, and neither is a codec that rejects its format. A failed rotated attempt should yield the upright encoder, and rejected codecs should be freed. A failure of the upright size must still reach the caller as today.

With `tryRotated` set, `configureVideoEncoder` holds a configured `upright` encoder while it sets up a second one with width and height swapped. Nothing guards that second call. If it throws, the exception leaves the function, and `upright` is lost with it: the caller gets neither the result nor a reference through which it could release the codec. The same kind of leak exists one level down. `codec.configure` can throw when the codec rejects the format, and the local `codec` is then dropped without `release()`.

Codecs are a scarce system resource, and the number of simultaneous instances is often limited, so a leaked one can probably make the next export fail as well. The same limit makes the rotated attempt the more fragile of the two, because it runs while the upright codec is still held. The headless render dispatcher calls `configureVideoEncoder`, so today an optional attempt can stop a render that the upright encoder could probably have handled.

I want each level to clean up what it owns. The function that creates the codec releases it when `configure` throws and then rethrows the same exception, so its type and message stay as they are. Wrapping it would hide a `MediaCodec.CodecException` from anyone who inspects it. The outer function catches a failure of the rotated attempt, prints the stack trace so that the reason is not lost, and returns `upright`. Releasing `upright` and rethrowing would also stop the leak, but it would throw away a usable encoder over a size that is only tried in addition. I leave the upright attempt unguarded, because no earlier result exists at that point, and the KDoc should say that its failure is thrown.

Take a request for 1920 x 1080 with `tryRotated` true, on a device where `configure` rejects the format for the 1080 x 1920 attempt. Under the present lines the caller gets the exception, and two codecs stay unreleased. Under the new lines the rotated codec is released, the trace is printed, and the caller receives the upright `VideoEncoderInfo`. If both attempts succeed, the `pixelCount` comparison still picks the larger one and releases the other, and on a tie it still keeps `upright`. With `tryRotated` false and a rejected format, the caller sees the same exception as now, but the codec has been released first.

The comment saying that both encoders are configured before one is chosen no longer holds in every case, so it has to change, as does the description of `tryRotated`. A test should pin down three things: a rejected rotated format returns the upright encoder without releasing it, a codec whose `configure` throws is released exactly once, and a rejected upright format still throws the original exception. This needs a fake or shadowed `MediaCodec`, since real devices differ in what they reject.

@@ -133,8 +133,10 @@
          * @param frameRate    the average frame rate
          * @param iFrameRate   the i-frame interval
          * @param mimeType     the video mimetype it must match the codec
-         * @param tryRotated   also try the size rotated by 90 degrees and keep the larger result
+         * @param tryRotated   also try the size rotated by 90 degrees and keep the larger result,
+         *                     or the upright result if the rotated size can not be configured
          * @return the encoder info
+         * @throws RuntimeException if the upright size can not be configured
          */
         fun configureVideoEncoder(
                 width: Int, height: Int, bitRate: Int,
@@ -147,10 +149,17 @@
             if (!tryRotated)
                 return upright
 
-            // Width and height are swapped for the 90 degree variant. Both encoders are configured
-            // before one is chosen, and the other one is released.
-            val rotate = internalConfigureVideoEncoder(height, width, bitRate, frameRate, iFrameRate,
-                    mimeType, 90)
+            // Width and height are swapped for the 90 degree variant. If both encoders can be
+            // configured, one is chosen and the other one is released.
+            val rotate = try {
+                internalConfigureVideoEncoder(height, width, bitRate, frameRate, iFrameRate,
+                        mimeType, 90)
+            } catch (e: Exception) {
+                // The rotated size is only an additional attempt, and the upright encoder is
+                // already configured, so it is used instead of failing the whole call.
+                e.printStackTrace()
+                return upright
+            }
 
             // Just return the element with the largest resolution.
             return if (upright.pixelCount < rotate.pixelCount) rotate.also { upright.codec.release() } else upright.also { rotate.codec.release() }
@@ -254,9 +263,14 @@
             outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameRate)
 
-            // This can throw if the codec rejects the format, and the exception is not caught
-            // here.
-            codec.configure(outputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // This can throw if the codec rejects the format. The caller never receives the codec
+            // in that case, so it is released here before the exception is passed on.
+            try {
+                codec.configure(outputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            } catch (e: Exception) {
+                codec.release()
+                throw e
+            }
 
             return VideoEncoderInfo(codec, outputVideoFormat, rotation)
 
